Video events that arrive before an ad has its measurement session are mostly lost. Each new batch replaces the one still waiting, so a video start can vanish and only a later quartile gets reported. Waiting events can also be sent after newer ones, and a waiting fullscreen exit can end video tracking for the ad. We want every waiting event reported once, in order, ahead of newer ones, with nothing reported after a waiting video end. A video muted before it starts, waiting or not, should also report its start as silent.

The trouble sits in the branch of onVideoTracking that runs while adData.adSession is null. It assigns a fresh VideoMeta to adData.videoMeta on every call that has a videoState, built from the current duration, a volume of 1f and the event list just received. Whatever an earlier call stored there is thrown away. Video events normally come in several small batches, so only the last batch before the session appears has any chance of being reported.

Take a video with a duration of 30.7 whose events arrive as "mute" and "videoStart" together, then "25%" in a second call, all before a session exists. Today the second call leaves a VideoMeta with position 30, volume 1 and just "25%". When onPrimaryImpression replays it, the only call made is firstQuartile, with no start before it. With accumulation, the waiting list is "mute", "videoStart", "25%", and the replay calls volumeChange(0f), start(30f, 0f) and firstQuartile in that order.

There is also an ordering gap. The only place that replays the buffer is onPrimaryImpression, while the branch for an existing session sends new events straight away. If "videoStart" is waiting, the session gets created, and "25%" arrives before the primary impression, then firstQuartile goes out first and start follows later. The branch with a session therefore has to drain the buffer before it handles its own events.

Draining there also settles who owns the replay. Today onPrimaryImpression passes videoMeta.keysToTrack back in as if it were a new list. If I kept that and also drained inside onVideoTracking, the same events would be reported twice. So onPrimaryImpression passes an empty list, and onVideoTracking alone takes events out of videoMeta. If there is still no session at that moment, the null videoState means nothing is touched and the events keep waiting.

Taking events has to empty the buffer, since nothing clears keysToTrack today and a second primary impression that got as far as the replay would send everything again. I don't want to set adData.videoMeta to null, though, because videoStart still needs position and volume when it is replayed without a videoState. Swapping keysToTrack for a new empty list keeps those two values and makes each event go out once.

I considered concatenating into the list the caller passed in, which would be the smallest change. That list belongs to the caller, and the present code already keeps a reference to it, so appending would alter someone else's data. The buffer should own its list from the start and copy names into it.

A buffered "videoEnd" needs care. For live events, videoEnd sets videoComplete, and the condition at the top then rejects later calls. While events are only waiting, nothing sets that flag, so a growing buffer could pick up events from after the end. The buffer will refuse further batches once it contains "videoEnd". When a drained buffer contains it, the new events of that call are skipped too. Events that share one batch with videoEnd are still handled as a batch, as they are now.

Fullscreen exit is the case that accumulation would make worse if I left it alone. That branch calls onAdVisible(findVideoView(videoState)!!, adData), and the replay from onPrimaryImpression passes a null videoState. There is most likely no view to find then, so the !! throws and the surrounding error handling probably stops video tracking for the ad. With waiting events "fullscreen", "exitFullscreen" and "75%", the third quartile would never be reported.

For that replay I only want the playerStateChange(PlayerState.NORMAL) call. There is no inline view to register, and the session can keep whichever view onAdVisible registered last. So the registration runs only when a videoState is present. For a live exit I leave the !! in place, because a missing view with a real videoState is a different failure, and this work has no reason to hide it.

Volume becomes relevant as soon as order is kept. VideoMeta has a volume field, but the code only ever fills it with 1f, and the live path hard-codes 1f as well. A replayed mute followed by start(30f, 1f) would tell the measurement side that the sound came back on. If volumeChange also records the value in VideoMeta, then a later videoStart can read it, and because replay goes through the same branches in order, the buffer needs no volume logic of its own.

I would rather apply this to live events too than have the start volume depend on whether a session existed when the mute arrived. Today a live "mute" followed by "videoStart" gives volumeChange(0f) and then start(duration, 1f); afterwards it gives start(duration, 0f). That is a visible difference in what is measured, and it is the correct value. An "unmute" before the start puts it back to 1, and a video with neither event still starts at 1.

Both paths need the same small step: find the ad's VideoMeta, create it if a videoState is at hand, and refresh position from that videoState. Putting it in one helper lets videoStart drop its two-way choice between stored and live values. The toInt truncation stays, so 30.7 is still reported as 30. With neither a videoState nor a stored VideoMeta the helper returns null, and videoStart still fails on the !! as it does today, while a mute simply has nowhere to record its value.

The surrounding program puts a limit on the shape of this. NtvAdData declares videoMeta as a nullable TrackableOpenMeasurementEvents.VideoMeta that starts as null, so the class keeps its name, its place as an inner class and its three properties. Giving it two methods doesn't affect that declaration. One side effect is that videoMeta can now exist for an ad whose events were never buffered; its list is then empty, so the pass from onPrimaryImpression reports nothing.

Tests should pin down the sequence of calls on adVideoEvents. The main ones are two batches before the session followed by a primary impression, the same batches followed by a live event, and a second primary impression that reports nothing more. I would add a buffered "videoEnd" followed by a live event, a buffered "exitFullscreen" followed by "75%" with a null videoState, and a mute before the start both waiting and live. Since the work is launched on MainScope, those tests probably need a controlled main dispatcher.

@@ -6,6 +6,8 @@
  * onTrackingStart starts that session, and impression and video callbacks send their events
  * through it. Per-ad state lives on NtvAdData (adSession, adEvents, adVideoEvents, videoMeta,
  * videoComplete), so an ad's calls must reach this one registered instance to see earlier steps.
+ * Video events that arrive before the session exists wait in videoMeta and are reported once, in
+ * order, ahead of any newer event.
  */
 package net.sydalor.sdk.analytics
 
@@ -72,6 +74,13 @@
     private val skippedEvent = "video_skipped"
 
     /**
+     * Reported as a volume of 0 and 1. The last one seen before videoStart also decides the volume
+     * that videoStart reports.
+     */
+    private val muteEvent = "mute"
+    private val unmuteEvent = "unmute"
+
+    /**
      * Matched in onVideoTracking only to fire an OTHER impression for rate type 5; no volume event
      * is sent for it.
      */
@@ -146,13 +155,12 @@
         // ads go no further in this step.
         trackImpressionOfType(view, adData, ImpressionType.VIEWABLE)
 
-        // Replays video events buffered by onVideoTracking while no session existed. A null
-        // videoState makes videoStart use the stored duration and volume from videoMeta.
+        // Replays video events buffered by onVideoTracking while no session existed. The empty list
+        // adds no new event; onVideoTracking takes the waiting ones out of videoMeta itself. A null
+        // videoState makes videoStart use the stored duration from videoMeta.
         if (adData.adType == AdType.VIDEO_SCROLL_TO_PLAY || adData.adType == AdType.VIDEO_CLICK_TO_PLAY) {
             if (adData.videoMeta != null) {
-                adData.videoMeta?.let { videoMeta ->
-                    onVideoTracking(videoMeta.keysToTrack, adData, null, null)
-                }
+                onVideoTracking(mutableListOf(), adData, null, null)
             }
         }
     }
@@ -364,10 +372,32 @@
     }
 
     /**
-     * position carries the video duration, not a playback offset; videoStart passes it as the
-     * duration when replaying buffered events.
-     */
-    inner class VideoMeta(var position: Float, var volume: Float, var keysToTrack: MutableList<String>)
+     * What is known about an ad's video, and the events that still wait for a session. position
+     * carries the video duration, not a playback offset; videoStart passes it as the duration.
+     * volume is the last volume reported through mute or unmute, and 1 before either.
+     */
+    inner class VideoMeta(var position: Float, var volume: Float, var keysToTrack: MutableList<String>) {
+
+        /**
+         * Copies the events behind those already waiting. Once videoEnd is waiting, later events
+         * are dropped, just as videoComplete drops them for an ad with a session.
+         */
+        fun append(eventNames: List<String>) {
+            if (videoEndEvent !in keysToTrack) {
+                keysToTrack.addAll(eventNames)
+            }
+        }
+
+        /**
+         * Hands over the waiting events and leaves none behind, so each is reported only once.
+         * position and volume stay for the videoStart that may be among them.
+         */
+        fun takeEvents(): List<String> {
+            val events = keysToTrack
+            keysToTrack = mutableListOf()
+            return events
+        }
+    }
 
     override fun onVideoTracking(
         eventNames: MutableList<String>?, adData: NtvAdData,
@@ -388,29 +418,27 @@
                 // later event for this ad is dropped.
                 if (!adData.videoComplete && eventNames != null) {
                     if (adData.adSession == null) {
-                        // Without a session the whole event list is buffered, replacing any
-                        // earlier one; with no videoState the events are lost.
+                        // Without a session the events wait behind any earlier ones; with no
+                        // videoState the events are lost.
                         if (videoState != null) {
-                            adData.videoMeta =
-                                VideoMeta(videoState.duration.toInt().toFloat(), 1f, eventNames)
+                            videoMetaFor(adData, videoState)?.append(eventNames)
                         }
                     } else {
-                        eventNames.forEach { eventName ->
+                        // Events that waited for the session go first, so a waiting videoStart
+                        // precedes newer quartiles. A waiting videoEnd finishes the video, so
+                        // nothing newer is reported after it.
+                        val waitingEvents: List<String> =
+                            adData.videoMeta?.takeEvents() ?: emptyList()
+                        val newEvents: List<String> =
+                            if (videoEndEvent in waitingEvents) emptyList() else eventNames
+                        val eventsToReport = waitingEvents + newEvents
+
+                        eventsToReport.forEach { eventName ->
                             Log.debug("Om Tracker called on ad $adData for event $eventName")
 
                             if (eventName == videoStartEvent) {
-                                val duration: Float
-                                val volume: Float
-                                if (videoState == null && adData.videoMeta != null) {
-                                    duration = adData.videoMeta!!.position
-                                    volume = adData.videoMeta!!.volume
-                                } else {
-                                    // The duration is truncated through toInt, so a fractional
-                                    // duration such as 30.7 is reported as 30.
-                                    duration = videoState!!.duration.toInt().toFloat()
-                                    volume = 1f
-                                }
-                                adData.adVideoEvents!!.start(duration, volume)
+                                val videoMeta = videoMetaFor(adData, videoState)!!
+                                adData.adVideoEvents!!.start(videoMeta.position, videoMeta.volume)
                                 // Rate types 7, 5 and 6 report their impression at video start,
                                 // the volume event and video end respectively, each passing the
                                 // currently shown video view.
@@ -460,12 +488,16 @@
                             } else if (eventName == exitFullscreenEvent) {
                                 adData.adVideoEvents!!.playerStateChange(PlayerState.NORMAL)
                                 // After leaving fullscreen, onAdVisible registers the inline video
-                                // view with the session again and re-adds its obstructions.
-                                onAdVisible(findVideoView(videoState)!!, adData)
-                            } else if (eventName == "mute") {
-                                adData.adVideoEvents!!.volumeChange(0f)
-                            } else if (eventName == "unmute") {
-                                adData.adVideoEvents!!.volumeChange(1f)
+                                // view with the session again and re-adds its obstructions. A replay
+                                // without a videoState has no view to offer, so the session keeps
+                                // the one it has.
+                                if (videoState != null) {
+                                    onAdVisible(findVideoView(videoState)!!, adData)
+                                }
+                            } else if (eventName == muteEvent) {
+                                reportVolumeChange(0f, adData, videoState)
+                            } else if (eventName == unmuteEvent) {
+                                reportVolumeChange(1f, adData, videoState)
 
                             }
                         }
@@ -488,6 +520,34 @@
      * Nothing to do here; the session starts in onTrackingStart instead.
      */
     override fun onAdStarted(adData: NtvAdData) {
+    }
+
+    /**
+     * Returns the ad's VideoMeta, refreshed with the duration of videoState and created at full
+     * volume when the ad has none. Without a videoState the stored one is returned as it is, which
+     * is null if nothing was stored yet.
+     */
+    private fun videoMetaFor(adData: NtvAdData, videoState: VideoState?): VideoMeta? {
+        if (videoState != null) {
+            // The duration is truncated through toInt, so a fractional duration such as 30.7 is
+            // reported as 30.
+            val duration = videoState.duration.toInt().toFloat()
+            val videoMeta = adData.videoMeta
+            if (videoMeta == null) {
+                adData.videoMeta = VideoMeta(duration, 1f, mutableListOf())
+            } else {
+                videoMeta.position = duration
+            }
+        }
+        return adData.videoMeta
+    }
+
+    /**
+     * Reports the volume and remembers it, so that a videoStart that comes later reports it too.
+     */
+    private fun reportVolumeChange(volume: Float, adData: NtvAdData, videoState: VideoState?) {
+        adData.adVideoEvents!!.volumeChange(volume)
+        videoMetaFor(adData, videoState)?.volume = volume
     }
 
     /**
